Loading older discussion messages always asks the service for exactly ten at a time. A screen that shows many posts at once has to scroll and fetch again and again. A small or slow device would rather take fewer per round trip. There is no way to choose the batch size.

I want the handler to have a page size setting that defaults to today's ten. I also want a way to ask for a specific count on a single fetch. Existing callers of fetchMessages must keep working and must keep getting ten messages per request unless someone changes the setting.

Right now fetchMessages publishes Started and looks the topic up in topics. If the topic is unknown, it fails locally with UnknownFailureResult. Otherwise it takes the topic's store through storeFor and sends a DiscussionMessagesRequest built from the topic id, messageStore.getOldestId() and the literal 10. The comment above the send says it plainly: it "Requests the next 10 older messages". Every fetch is therefore one page of ten, and nothing outside the method can change that.

The adapter side calls dataSource.fetchMessages(getTopicId(), listener) when it needs more history. That two-argument form is the only entry point, so the batch size is fixed for every user of the handler. The need is simple. The number should be a setting of the handler, and a single call should be able to ask for a different number.

I considered where the value should live. The timeouts come from getConfig(), which would be a natural home, but that configuration class probably belongs to the wider service and is not mine to extend from here. A field on the handler is self-contained. It defaults to a named constant of 10, and a setter and getter sit next to the constructor. The handler already owns its behaviour this way, and it keeps the change to this class. The default stays exactly 10, so nothing changes for anyone who never touches the setting.

For the per-call choice I add an overload, fetchMessages(Integer topicId, int count, Listener callback). The existing two-argument method becomes a one-line delegation that passes this.fetchPageSize. The adapter's call still compiles, because the arities differ and there is no ambiguity. It also still gets ten per request by default. The body of the old method moves into the overload unchanged, except that the topic check also refuses a count below 1 and the request now carries count. The comment above the send changes to match, since "10" would become false.

Invalid counts need a decision. A count below 1 makes no sense as a page size, and I do not know how the service would treat zero or a negative number. For the setter I throw IllegalArgumentException and keep the previous value. That is a configuration mistake, and failing fast at the point of the mistake is the clearest signal. For the per-call count I follow the pattern every public action in this class already uses: publish Started first, then fail locally through the normal Failed event and failure callback. This is the same shape as the unknown-topic case. I fold the check into the existing condition, topic == null || count < 1. The Failed event then still carries the topic when it is known, and nothing is sent.

Ordering around that check matters. Started is still published before any check. The topic lookup still happens before the condition, so the event gets the board whenever there is one. storeFor is still reached only after both checks pass, so a rejected call never creates an empty store as a side effect. I keep the existing comment about needing the topic only in topics, and I add a line saying the count is refused the same way.

Here are two examples. Take fetchMessages(7, listener) on a known topic 7. Today it sends DiscussionMessagesRequest(7, oldestId, 10). With the new lines it delegates with fetchPageSize. That is 10 unless changed, so the request is identical. After setFetchPageSize(25), the same call sends DiscussionMessagesRequest(7, oldestId, 25). Now take fetchMessages(7, 0, listener). It publishes Started(7), then Failed(UnknownFailureResult, 7, topic), invokes the failure callback and returns without sending or touching the stores. setFetchPageSize(0) throws, and the setting stays at whatever it was.

close() empties stores, topics and joins, and it is also what a ProjectClosedRequest triggers. I deliberately leave the page size alone there. It is a preference of whoever configured the handler, not project state, and resetting it would surprise a caller who set it once at startup. The class header comment now mentions how fetchMessages sizes its page and that close keeps the setting, so the summary at the top stays accurate. The field is a plain int with no synchronisation. That matches the rest of this class's state, which is probably touched from one thread.

Nothing else has to move. The reply handling inside fetchMessages is unchanged. Message lists still go into the topic's store as older items, other messages still go to processMessage with true, and Succeeded and the callback still follow. The other actions, sendMessage and the like calls, do not use a page size and stay as they are.

A test should pin down a few things. The two-argument call sends 10 by default. After the setter, it sends the configured value. The three-argument call uses its own count whatever the setting is. A zero or negative count publishes Started then Failed with UnknownFailureResult and sends nothing. The setter rejects values below 1 and leaves the previous value in place. The setting also survives close().

@@ -4,8 +4,10 @@
  * topic id. handleMessage and handleRequest pass each input to a private helper, which updates the
  * collections and publishes events. The public fetch, send, like and unlike calls publish Started
  * and check local state. They then send an action with a timeout and report Succeeded or Failed,
- * both as an event and through the listener. storeFor creates stores on demand, and a store is
- * released when its topic is left or removed. close empties all three collections.
+ * both as an event and through the listener. fetchMessages asks for one page of older messages,
+ * sized by the caller or by the handler's page size setting. storeFor creates stores on demand,
+ * and a store is released when its topic is left or removed. close empties all three
+ * collections and leaves the page size setting as it is.
  */
 package com.privanix.internal;
 
@@ -53,8 +55,27 @@
      */
     private Set<Integer> joinedTopicIds = new HashSet<>();
 
+    // Page size used by fetchMessages when the caller does not pass one
+    private static final int DEFAULT_FETCH_PAGE_SIZE = 10;
+    private int fetchPageSize = DEFAULT_FETCH_PAGE_SIZE;
+
     public DeviceDiscussionHandler(ServiceManager manager) {
         super(manager);
+    }
+
+    /**
+     * Sets how many older messages fetchMessages requests per call when no count is given. The
+     * value must be at least 1; it applies to fetches started afterwards and survives close.
+     */
+    public void setFetchPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.fetchPageSize = pageSize;
+    }
+
+    public int getFetchPageSize() {
+        return this.fetchPageSize;
     }
 
     /**
@@ -486,10 +507,19 @@
     }
 
     public void fetchMessages(Integer topicId, final Listener callback) {
+        fetchMessages(topicId, this.fetchPageSize, callback);
+    }
+
+    /**
+     * Requests up to count older messages of the topic. A count below 1 fails locally with
+     * UnknownFailureResult after Started, and nothing is sent.
+     */
+    public void fetchMessages(Integer topicId, int count, final Listener callback) {
         publish(new FetchMessagesEvents.Started(topicId));
         // Unlike sendMessage, this needs the topic only to be in topics, not to be joined.
+        // A count below 1 is refused the same way, with the topic in the event when it is known.
         final MessageBoard topic = this.topics.get(topicId);
-        if (topic == null) {
+        if (topic == null || count < 1) {
             FetchMessagesEvents.Failed failedEvent = new FetchMessagesEvents.Failed(new UnknownFailureResult(), topicId, topic);
             publish(failedEvent);
             invokeFailureCallback(callback, failedEvent);
@@ -498,8 +528,8 @@
         // storeFor creates the store here if the topic had none; in that case the oldest id passed
         // below comes from an empty store.
         final MessageStore messageStore = storeFor(topicId);
-        // Requests the next 10 older messages
-        sendWithTimeout(new DiscussionMessagesRequest(topicId, messageStore.getOldestId(), 10), true, new ResponseHandler() {
+        // Requests the next count older messages
+        sendWithTimeout(new DiscussionMessagesRequest(topicId, messageStore.getOldestId(), count), true, new ResponseHandler() {
             @Override
             protected void onEvent(Object event) {
                 FetchMessagesEvents.Failed failedEvent;
